On the screen for editing a bound Alipay account, the save step treats any field containing "*" as untouched. If a user corrects only a few characters of the masked account, the old account is silently kept while the confirmation shows the text they typed. People can believe they changed a payout account when they did not.

Saving should keep the stored value only for a field nobody changed. A partly edited masked value should be refused, with a message naming the field or fields to retype in full. The confirmation should also mark unmodified fields.

The save handler has to decide, for each of the two fields, whether the user means the stored value or a new one. Today it decides with a single test: if the text contains "*", `realname` becomes `oldName` and `bankCard` becomes `oldId`, otherwise the text is used as typed. That test answers whether there is an asterisk left, not whether the user left the field alone, and the two questions differ as soon as someone edits part of the masked text.

Suppose the stored account is 13800005678 and its display form is 138****5678. The user changes the last digit, so `id` is 138****5679. Under the present lines `id.contains("*")` is true, so `bankCard` becomes 13800005678. The following check looks for "*" in the resolved values, finds none, and the dialog opens. Its content is built from `id`, so it reads 138****5679, while the value resolved for submission is the old account. The one moment meant for catching mistakes shows the wrong thing.

There is a second form of the same fault when `bankBindInfo` is null. The comment on that property says both fallbacks are then empty strings. If the user types ab*cd as the account, the asterisk sends the handler to the fallback, `bankCard` becomes empty, and the check for "*" lets it pass. The dialog would show ab*cd, with an empty account behind it. The right answer is again to refuse the text, since nothing stored could stand in for it.

The fix is to remember what each field showed after it was filled and compare against that. A field that still returns the same text is untouched and stands for the stored value. A field with a different text and no "*" is a new value. A field with a different text that still has "*" is a masked value somebody only partly replaced, and no account or name can be derived from it. I put that decision in `resolveInput`, which returns null for the last case, so the handler cannot go on without dealing with it.

I considered rebuilding the full value by merging the edited characters into the stored one. With a digit replaced in place that looks possible, but once characters are inserted or deleted near the asterisks there is no reliable alignment, and guessing at a payout account is worse than asking for it again. I also considered comparing with a freshly computed `maskMiddle()` result in the handler. That would repeat the display rules in a second place and would miss any change the field itself makes to the text it is given.

For that reason `shownName` and `shownAccount` are read back from the fields through `getText()` straight after `updateText`, instead of being stored from the mask functions. If a field trims or shortens its content, the remembered text has been through the same treatment and the comparison still holds. This relies on `updateText` taking effect immediately, which is probably the case for a text field but is worth checking on a device. Both properties stay null when there is no bound account, and typed text never equals null, so the stored fallback is never chosen then.

With the new lines, 138****5678 still resolves to 13800005678, because it equals `shownAccount`. The edited 138****5679 resolves to null, and the user gets the message 请重新输入完整的支付宝账号 instead of a dialog. A fully retyped 13900001234 resolves to itself. In the case without a bound account, ab*cd also gives null and the same message. If both fields are half edited, `retypeHint` names both, so the user does not fix one only to be stopped by the other.

The existing check for "*" in the resolved values stays behind the new branch with its toast unchanged. It can only be true when a stored value itself contains an asterisk, which is what its comment already claims, so I keep that comment inside the branch. The null test comes first, which also lets the compiler treat `realname` and `bankCard` as non-null afterwards, including where `bankCard` is used further down in the dialog code.

The confirmation deserves a small change too. A masked account in the dialog is correct when the field is untouched, but the reader cannot tell whether it means the old account or something they entered. `describeInput` appends (未修改) to a field that still shows its original text and leaves a typed value as it is. It uses the same comparison as `resolveInput`, so the label and the chosen value agree. The dialog title and the button arrangement are not affected.

One subtle result concerns display forms that contain no "*" at all, which could happen if a short value is left unmasked. Today such a text is used as typed. With the comparison it resolves to the stored value, which is what an untouched field should mean whatever its display form looks like. Outside this screen, two click listeners refer to the fragment only through its class name, so they are unaffected, and `bankBindInfo` keeps its name and type.

Tests should pin down the three outcomes of the decision: equal text gives the stored value, different text with "*" gives null, and different text without "*" comes back as typed. A null shown text with an asterisk in the input needs its own case. At screen level I would check that a partly edited account opens no dialog, that each of the three hints names the right fields, and that an untouched form still reaches the confirmation with both lines marked as unmodified.

@@ -1,8 +1,9 @@
 /*
  * Shows a previously bound Alipay account for editing and submits changes through the wallet
  * presenter. initView reads a BankBindInfo from the "data" argument, decrypts its account with
- * AesCipher and puts display forms of the name and account into the two fields. The save handler
- * reads those fields back and falls back to the stored values for any field still showing "*".
+ * AesCipher and puts display forms of the name and account into the two fields, remembering what
+ * each field then shows. The save handler reads those fields back, keeps the stored value of a field
+ * that was not changed and refuses a masked text that was only partly edited.
  * Confirming the dialog turns on loading and passes the account to submitWithdrawInfo with a
  * ToastAndFinishAction bound to this fragment.
  */
@@ -27,9 +28,15 @@
 class BankAlipayBindFragment : BaseMvpFragment<WalletView, WalletPresenter, FragmentMineBindAlipayBinding>(), WalletView {
     /**
      * Kept so the save handler can recover the stored name and encrypted account; when it is null
-     * both fallbacks become empty strings.
+     * nothing was filled in either, so neither fallback is used.
      */
     var bankBindInfo: BankBindInfo? = null
+
+    /** Text the name field returns right after it was filled; null when there is no bound account. */
+    private var shownName: String? = null
+
+    /** Same as [shownName], for the account field. */
+    private var shownAccount: String? = null
 
     override fun createBinding(layoutInflater: LayoutInflater): FragmentMineBindAlipayBinding {
         return FragmentMineBindAlipayBinding.inflate(layoutInflater)
@@ -53,6 +60,9 @@
             }
             mBinding.mineBindAlipayStvName.updateText(realname.removeFirstCharOccurrences(), false)
             mBinding.mineBindAlipayStvAlipay.updateText(alipay.maskMiddle(), true)
+            // Read back from the fields, so that an untouched field compares equal on save.
+            shownName = mBinding.mineBindAlipayStvName.getText()
+            shownAccount = mBinding.mineBindAlipayStvAlipay.getText()
         }
 
         mBinding.mineBindAlipayBtnSave.setOnClickListener {
@@ -64,18 +74,20 @@
             } else {
                 val oldName = bankBindInfo?.realname ?: ""
                 val oldId = AesCipher.decrypt(bankBindInfo?.alipay.orEmpty())
-                // Example: an unedited account field still holds its masked text with "*", so
-                // bankCard becomes the decrypted stored account, while an edited value without "*"
-                // is used as typed.
-                val realname = if (name.contains("*")) oldName else name
-                val bankCard = if (id.contains("*")) oldId else id
-                // This happens only when a stored fallback itself contains "*".
-                if (realname.contains("*") || bankCard.contains("*")) {
+                // Example: an unedited account field still returns shownAccount, so bankCard becomes
+                // the decrypted stored account, while an edited value without "*" is used as typed.
+                // A masked text with only some characters changed gives null.
+                val realname = resolveInput(name, shownName, oldName)
+                val bankCard = resolveInput(id, shownAccount, oldId)
+                if (realname == null || bankCard == null) {
+                    ToastUtils.showShort(retypeHint(realname == null, bankCard == null))
+                } else if (realname.contains("*") || bankCard.contains("*")) {
+                    // This happens only when a stored fallback itself contains "*".
                     ToastUtils.showShort("")
                 } else {
                     MessageDialog(requireAppContext()).apply {
                         binding?.fourthText?.text = "请确认"
-                        setContent("姓名:$name\n支付宝账号:$id")
+                        setContent("姓名:${describeInput(name, shownName)}\n支付宝账号:${describeInput(id, shownAccount)}")
                         setConfirm(text = "取消", action = BindCancelAction)
                         // The setCancel button carries the 确认 label and runs the submission, while
                         // the setConfirm button only runs the no-op BindCancelAction.
@@ -93,6 +105,33 @@
 
     }
 
+    /**
+     * Value a field stands for on save: [stored] while the field still returns [shown], [typed] when
+     * it holds no "*", and null when a masked text was edited without replacing all of it.
+     */
+    private fun resolveInput(typed: String, shown: String?, stored: String): String? {
+        return when {
+            typed == shown -> stored
+            typed.contains("*") -> null
+            else -> typed
+        }
+    }
+
+    /** Message naming the partly edited fields; at least one of the two flags is true. */
+    private fun retypeHint(retypeName: Boolean, retypeAccount: Boolean): String {
+        val fields = when {
+            retypeName && retypeAccount -> "姓名和支付宝账号"
+            retypeName -> "姓名"
+            else -> "支付宝账号"
+        }
+        return "请重新输入完整的$fields"
+    }
+
+    /** Text for the confirmation dialog, marking a field that keeps its stored value. */
+    private fun describeInput(typed: String, shown: String?): String {
+        return if (typed == shown) "$typed (未修改)" else typed
+    }
+
     override fun isStateLayoutEnabled(): Boolean {
         return true
     }
